The lock wallpaper test checks a single screen-off/screen-on pass while locked. It then goes straight to unlocking. Nothing checks that the lock image hides and reveals again on later screen cycles. Nothing checks that turning the screen on twice in a row keeps the image revealed. Nothing checks that screen cycles leave the image opaque, since only unlocking should fade it.

A regression in any of these would show up on every locked device that wakes more than once, and the current test would still pass. Please cover repeated screen cycles while locked, alongside the existing reveal-and-unlock scenario.

The only test today does all of its setup inline. It applies a 1080 by 2400 blue image to wallpaper slot 2 and builds and shows the `MiuiKeyguardPictorialWallpaper` engine. It then reaches into `mEngineService` for the `KeyguardImageEngineImpl`, casts its renderer to `KeyguardAnimImageWallpaperRenderer`, and asks `AppHost` for the wallpaper manager with `SET_WALLPAPER`.

After locking, it asserts alpha 1. It calls `showWallpaperScreenOnAnim(false)` and expects reveal 1, then `showWallpaperScreenOnAnim(true)` and expects reveal 0. Finally it unlocks with `updateKeyguardWallpaperStateAnim` and expects the callback to fire and alpha to reach 0.

So the screen animation is exercised exactly once, from a freshly shown engine. A renderer that reveals correctly the first time but never resets its reveal state afterwards would pass. So would one that ignores a second screen-off because it thinks it already animated. Devices lock and wake many times between unlocks, so the second and later cycles matter more than the first.

The same gap applies to alpha. The test reads `keyguard.getAlpha()` only right after locking and after unlocking. If hiding the image on screen-off were wrongly done by fading alpha instead of through the reveal value, nothing would catch it.

I want a second test for this. It needs the same engine, renderer and manager. Copying the six or so setup lines would give two places to keep in sync with `AppHost`'s signatures, so I will pull them into a private `showLockImage()` helper. The helper stores the keyguard engine, renderer and manager in instance fields.

Robolectric creates a fresh test instance per test method, so instance fields carry nothing from one test to the next. Each test calls `showLockImage()` itself, so each applies its own wallpaper.

The helper fetches the manager right after the engine is shown, rather than after the `is_dynamic_lockscreen_shown` check as now. Obtaining a binder stub should not touch that secure setting. The existing assertions on bitmap height and the setting stay where they are, with the same values.

The off/on step repeats: call `showWallpaperScreenOnAnim`, idle, assert the reveal. I will fold it into a `screen(boolean on)` helper that expects reveal 0 when on and 1 when off. That matches the existing comment: screen off hides the image (reveal 1), screen on reveals it to the end (reveal 0).

The existing test keeps the same sequence and expectations through the two helper calls. The unlock part only switches from the locals to the fields: the same call with `false, true, 0`, the same callback check, and the same final alpha 0.

The new test, `revealsAgainOnEveryScreenCycleWhileLocked`, locks and then runs three off/on cycles. On every step it checks the reveal value and that `getAlpha()` stays at 1. Three cycles are enough to show the state machine returns to its starting point rather than just passing twice by luck. A fixed small count keeps the test fast.

After the loop it calls `screen(true)` once more. A screen-on arriving while already on must leave the reveal at 0, not restart from 1 or get stuck.

Here is what the current lines do with one off/on pass: reveal goes 1 then 0, and the test ends that part. With the new test, the reveal readings go 1, 0, 1, 0, 1, 0, then 0 again for the extra screen-on. Alpha reads 1 at each of the seven points.

If a regression left the renderer at 0 after its first reveal, the current test would still pass. The new one would fail at the second `screen(false)`, expecting 1 and seeing 0.

One edge case is the starting state before the first screen-off in the new test. The renderer's reveal before any screen event is not asserted anywhere now, and I am not asserting it either. The loop begins with a screen-off, whose result is defined regardless of the prior value.

Another edge case is unlocking. The new test does not unlock, so it does not depend on the finished callback. That keeps the fade behaviour pinned only in the original test, where it already is.

No production code changes. The only new imports would be for the helpers, and they use types the file already imports. The `@BeforeClass` device setup for OS version code 1 stays shared by both tests, which is what makes the screen-on reveal happen at all.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuiKeyguardPictorialWallpaperTest {
 
+    private KeyguardImageEngineImpl mKeyguard;
+    private KeyguardAnimImageWallpaperRenderer mRenderer;
+    private IMiuiWallpaperManagerService mManager;
+
     @BeforeClass
     public static void device() throws Exception {
         AppHost.device();
@@ -36,34 +40,40 @@
         ShadowSystemProperties.override("ro.mi.os.version.code", "1");
     }
 
-    @Test
-    public void showsLockImageRevealsOnScreenOnAndFadesOnUnlock() throws Exception {
+    /** Applies a blue lock image, shows the lock wallpaper engine and keeps its pieces. */
+    private void showLockImage() throws Exception {
         AppHost.applyWallpaper(2, "image", AppHost.jpeg(1080, 2400, Color.BLUE), new Bundle());
         WallpaperService.Engine engine = AppHost.showEngine(
                 Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create().get(), 2);
-        KeyguardImageEngineImpl keyguard = (KeyguardImageEngineImpl) AppHost.field(engine, "mEngineService");
-        KeyguardAnimImageWallpaperRenderer renderer =
-                (KeyguardAnimImageWallpaperRenderer) keyguard.getRenderer();
-        assertEquals(2400, renderer.mAnimator.mProgram.mBitmap.getHeight());
+        mKeyguard = (KeyguardImageEngineImpl) AppHost.field(engine, "mEngineService");
+        mRenderer = (KeyguardAnimImageWallpaperRenderer) mKeyguard.getRenderer();
+        mManager = AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
+    }
+
+    /** Turns the screen off or on and checks the reveal the image settles at. */
+    private void screen(boolean on) throws Exception {
+        mManager.showWallpaperScreenOnAnim(on);
+        AppHost.idle();
+        assertEquals(on ? 0f : 1f, mRenderer.getRevealValue(), 0f);
+    }
+
+    @Test
+    public void showsLockImageRevealsOnScreenOnAndFadesOnUnlock() throws Exception {
+        showLockImage();
+        assertEquals(2400, mRenderer.mAnimator.mProgram.mBitmap.getHeight());
         assertEquals(0, Settings.Secure.getInt(AppHost.app().getContentResolver(),
                 "is_dynamic_lockscreen_shown"));
 
-        IMiuiWallpaperManagerService manager =
-                AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
-        manager.updateKeyguardWallpaperState(true);
+        mManager.updateKeyguardWallpaperState(true);
         AppHost.idle();
-        assertEquals(1f, keyguard.getAlpha(), 0f);
+        assertEquals(1f, mKeyguard.getAlpha(), 0f);
         // Screen off hides the image (reveal 1); screen on reveals it to the end (reveal 0).
-        manager.showWallpaperScreenOnAnim(false);
-        AppHost.idle();
-        assertEquals(1f, renderer.getRevealValue(), 0f);
-        manager.showWallpaperScreenOnAnim(true);
-        AppHost.idle();
-        assertEquals(0f, renderer.getRevealValue(), 0f);
+        screen(false);
+        screen(true);
 
         // The unlock fades the lock image out and reports the end to the caller.
         boolean[] finished = new boolean[1];
-        manager.updateKeyguardWallpaperStateAnim(false, true, 0,
+        mManager.updateKeyguardWallpaperStateAnim(false, true, 0,
                 new IRemoteAnimationFinishedCallback.Stub() {
                     @Override
                     public void onAnimationFinished() {
@@ -72,6 +82,25 @@
                 });
         AppHost.idle();
         assertTrue(finished[0]);
-        assertEquals(0f, keyguard.getAlpha(), 0f);
+        assertEquals(0f, mKeyguard.getAlpha(), 0f);
+    }
+
+    @Test
+    public void revealsAgainOnEveryScreenCycleWhileLocked() throws Exception {
+        showLockImage();
+        mManager.updateKeyguardWallpaperState(true);
+        AppHost.idle();
+
+        // Each screen off hides the image again and each screen on reveals it again; the
+        // lock image stays fully opaque through the cycles, only unlocking fades it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen(false);
+            assertEquals(1f, mKeyguard.getAlpha(), 0f);
+            screen(true);
+            assertEquals(1f, mKeyguard.getAlpha(), 0f);
+        }
+        // A second screen on while already on keeps the image fully revealed.
+        screen(true);
+        assertEquals(1f, mKeyguard.getAlpha(), 0f);
     }
 }
